Creating a document by posting an Atom entry whose atom:content is inline only works for plain text and html. The content is stored as the concatenated text of its children, whatever its type says. Atom's own rules for inline content are therefore ignored in three cases:

- Binary MIME types such as image/png or application/octet-stream carry base64 text, and that text is stored undecoded.
- xhtml content should be the markup inside its wrapping div.
- XML MIME types should be stored as their markup.

Inline content should be decoded by its type, so these entries store the intended bytes. Text and html content must keep behaving as today.

When doCreate finds no CMIS content element but an atom:content element, it handles everything inline in one long branch. That branch rejects src, takes the first type value and defaults it to "text", and maps text, html and xhtml to text/plain, text/html and application/xhtml+xml. Any other type is used as the content type unchanged. It then builds the bytes the same way for every type: each item of getContent() has toString appended to a StringWriter, and the result is encoded with the platform default charset. An empty list stores zero bytes.

That single rule is only right for text and html. Atom gives inline content three shapes. Text types carry text. The xhtml type carries a single xhtml div whose children are the real content. An XML media type carries markup. Any other media type carries base64-encoded data. The present code stores the base64 characters themselves for binary types. For markup it stores whatever toString of the content items returns.

A concrete case: an entry with type "application/octet-stream" and the inline text "aGVsbG8=". Today the node gets the content type application/octet-stream, size 8 and the eight ASCII bytes of the base64 string. The intended document is the five bytes of "hello". A client posting an image that way gets a broken file back.

For xhtml and XML types, the content list probably holds DOM elements, because the binding for foreign markup in atom:content is typically an any-element list. A DOM element's toString is implementation-dependent and usually a short description like "[div: null]" rather than its serialized markup. Today such a document's body is probably just that description.

I want the Atom branch to pick a decoding by type. An empty list still stores zero bytes, whatever the type. The xhtml type is unwrapped from its div and its markup serialized. A content type that is XML, meaning its base type ends in "/xml" or "+xml" after lower-casing and dropping parameters, has its markup serialized. Any other content type starting with "text/" keeps today's rule exactly: concatenated toString, platform default charset. That covers text and html, because they map to text/plain and text/html. Everything else is base64-decoded. The XML check runs before the text check, so text/xml is treated as markup rather than flattened text.

For decoding I reuse BinaryPropertyHelper.base64Decode, which the CMIS branch already calls on its base64 string. Inline Atom base64 is commonly line-wrapped, and I don't want to depend on how that helper treats whitespace, so I strip all whitespace characters first. The helper is used inside a method declaring RepositoryException. The new Atom helper declares the same, so whatever it throws passes through as before.

Serializing markup needs a serializer that the file does not use yet. I considered writing elements out by hand, but namespaces, attributes and escaping make that fragile. The standard javax.xml.transform identity transformer with an omitted XML declaration does it correctly. Namespace declarations in scope are carried onto each serialized element, so every fragment stays well-formed. I need imports for Transformer, TransformerFactory, TransformerException, OutputKeys, DOMSource and StreamResult, plus org.w3c.dom.NodeList. Because com.bea.content.Node is already imported, I refer to the DOM Node, Element and Text types by their full names.

Text nodes are written myself with &, < and > escaped, and so are plain String items that sit between elements in mixed content. The binding has already unescaped them, so appending them raw would produce broken markup. Items that are neither Strings nor DOM nodes fall back to toString, which is what happens to them today. A TransformerException becomes an IllegalArgumentException carrying the cause. That matches how this class already reports malformed input, such as an invalid cmis:name.

Serialized markup carries no encoding declaration, so I encode it as UTF-8, the XML default. A UTF8 Charset constant avoids the checked exception from getBytes(String). Text types deliberately keep getBytes() with the platform default charset, so existing text and html documents come out byte for byte as now.

Unwrapping the xhtml div follows the Atom rule. The content must be exactly one element, with only whitespace strings around it, and its local name must be "div". I also accept a prefixed node name such as "xhtml:div" when the DOM was not built namespace-aware. In that case the div's child nodes become the list to serialize. If the shape does not match, I serialize the whole list rather than reject the entry, so a slightly sloppy client still gets its markup stored. I don't compare the namespace, only the local name, which is lenient but harmless here.

With the same xhtml example, a div holding a paragraph "Hi": today the body is probably the element's toString. With the new lines it is the paragraph element serialized, with its namespace declaration and the text Hi, in UTF-8. The content type stays application/xhtml+xml.

While moving the Atom logic into its own private static method, fillFromAtomContent, I also fold the duplicated append-one-property code into a small appendProperty helper. Both the CMIS branch and the Atom branch call it. Their conditions stay the same: the CMIS branch appends only when base64 is present, and the Atom branch appends whenever it runs. The dead second null check on mediaType disappears, because the outer condition already rules out null. The src rejection keeps its RuntimeException and message. The content-type mapping is unchanged, and so is the precedence of a CMIS content element over an Atom one. The branch that drops a supplied binary property when no content element is present is untouched.

The rest of the entry handling stays as it is: how the binary property is found or created, and the name taken from the last path segment. Callers of doCreateOrMove are the Children resource methods passing a repository id, an optional folder uid, a source folder id, a federated flag and the entry. Their signature and results are unchanged. Only the stored bytes for non-text Atom content differ.

Edge cases worth a test: base64 split over several lines decodes as one value; an empty content list stores zero bytes for every type; "text/xml; charset=utf-8" counts as XML; an explicit "application/xhtml+xml" type is serialized whole, without div unwrapping, since that rule belongs only to the short xhtml name; xhtml content with two top-level elements is serialized as is; text and html content keep their exact bytes and sizes; a CMIS content element still wins over atom:content. One visible change should be pinned down too: a non-text, non-XML type such as application/json now requires base64 as Atom prescribes. Raw JSON posted that way no longer round-trips.

@@ -4,7 +4,8 @@
  * wrapped entry carries an object id. A move checks the optional source folder and calls the node
  * manager's move. A create resolves the object class, the parent path and a node name, then hands
  * off to doCreate, which fills the type's binary property from the entry's CMIS base64 or Atom
- * content element before adding the node. Both paths end in buildResponse, which answers 201
+ * content element before adding the node; inline Atom content is decoded according to its type
+ * (text, markup or base64). Both paths end in buildResponse, which answers 201
  * Created with a Location header.
  */
 package com.bea.content.cmis.rest.resources;
@@ -40,17 +41,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract base whose only non-private member is doCreateOrMove, so subclasses reach the move and
  * create logic through that one call.
  */
 public abstract class ChildrenBase extends BaseCMISResource {
+
+  /** Encoding of serialized XML and XHTML content, which carries no encoding declaration. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * folderUid names the target folder in repositoryId, and isFederated turns ids in the source
@@ -246,60 +260,16 @@
           nodeBinary.setSize(content.length);
           nodeBinary.setValue(new ByteArrayInputStream(content));
 
-          // Appends the new binary property by copying props into an array one element longer.
+          // Appends the new binary property to props.
           if (newBinaryProp) {
-            Property[] p = new Property[props.length + 1]; 
-            System.arraycopy(props, 0, p, 0, props.length);
-            p[props.length] = binaryProp;
-            props = p;
+            props = appendProperty(props, binaryProp);
           }
         }
       } else if (atomContent != null) {
-        if (atomContent.getSrc() != null) {
-          throw new RuntimeException("content/src not supported");
-        }
-        // The Atom type defaults to "text". The short Atom names text, html and xhtml map to full
-        // MIME types, and any other value is used as given.
-        String mediaType = "text";
-        if (!atomContent.getType().isEmpty() && atomContent.getType().get(0) != null) {
-          mediaType = atomContent.getType().get(0);
-          if (mediaType == null) {
-            mediaType = "text";
-          }
-        }
-        if ("text".equals(mediaType)) {
-          nodeBinary.setContentType("text/plain");
-        } else if ("html".equals(mediaType)) {
-          nodeBinary.setContentType("text/html");
-        } else if ("xhtml".equals(mediaType)) {
-          nodeBinary.setContentType("application/xhtml+xml");
-        } else {
-          nodeBinary.setContentType(mediaType);
-        }
-
-        List<Object> data = atomContent.getContent();
-        // An empty content list stores zero bytes. Otherwise each item's toString is concatenated
-        // and encoded with the platform default charset, so the size is a byte count, not a
-        // character count.
-        if (data.isEmpty()) {
-          nodeBinary.setSize(0);
-          nodeBinary.setValue(new ByteArrayInputStream(new byte[] {}));
-        } else {
-          StringWriter w = new StringWriter();
-          for (Object o : data) {
-            w.append(o.toString());
-          }
-
-          byte[] bytes = w.toString().getBytes();
-          nodeBinary.setSize(bytes.length);
-          nodeBinary.setValue(new ByteArrayInputStream(bytes));
-        }
+        fillFromAtomContent(nodeBinary, atomContent);
 
         if (newBinaryProp) {
-          Property[] p = new Property[props.length + 1]; 
-          System.arraycopy(props, 0, p, 0, props.length);
-          p[props.length] = binaryProp;
-          props = p;
+          props = appendProperty(props, binaryProp);
         }
 
       } else {
@@ -322,4 +292,170 @@
         path, type.getName(), props);
   }
 
+  /**
+   * Returns props with prop appended, by copying props into an array one element longer.
+   */
+  private static Property[] appendProperty(Property[] props, Property prop) {
+    Property[] p = new Property[props.length + 1];
+    System.arraycopy(props, 0, p, 0, props.length);
+    p[props.length] = prop;
+    return p;
+  }
+
+  /**
+   * Fills nodeBinary from an inline Atom content element. The Atom type defaults to "text"; the
+   * short Atom names text, html and xhtml map to full MIME types, and any other value is used as
+   * given. The bytes follow the Atom rules for that type: an empty content list stores zero
+   * bytes; xhtml content is the markup inside its wrapping div and an XML MIME type (ending in
+   * /xml or +xml) is its markup, both serialized as UTF-8; any text/* type (including text and
+   * html) is the concatenated toString of the items in the platform default charset; every other
+   * MIME type carries base64 text, which is decoded.
+   */
+  private static void fillFromAtomContent(BinaryValue nodeBinary, Content atomContent)
+      throws RepositoryException {
+    if (atomContent.getSrc() != null) {
+      throw new RuntimeException("content/src not supported");
+    }
+    String mediaType = "text";
+    if (!atomContent.getType().isEmpty() && atomContent.getType().get(0) != null) {
+      mediaType = atomContent.getType().get(0);
+    }
+    String contentType;
+    if ("text".equals(mediaType)) {
+      contentType = "text/plain";
+    } else if ("html".equals(mediaType)) {
+      contentType = "text/html";
+    } else if ("xhtml".equals(mediaType)) {
+      contentType = "application/xhtml+xml";
+    } else {
+      contentType = mediaType;
+    }
+    nodeBinary.setContentType(contentType);
+
+    List<Object> data = atomContent.getContent();
+    byte[] bytes;
+    if (data.isEmpty()) {
+      bytes = new byte[] {};
+    } else if ("xhtml".equals(mediaType)) {
+      bytes = serializeMarkup(unwrapXhtmlDiv(data)).getBytes(UTF8);
+    } else if (isXmlMediaType(contentType)) {
+      bytes = serializeMarkup(data).getBytes(UTF8);
+    } else if (contentType.toLowerCase(Locale.ENGLISH).startsWith("text/")) {
+      bytes = concatText(data).getBytes();
+    } else {
+      bytes = BinaryPropertyHelper.base64Decode(stripWhitespace(concatText(data)));
+    }
+    nodeBinary.setSize(bytes.length);
+    nodeBinary.setValue(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * True when the base type of contentType, ignoring case and parameters, ends in /xml or +xml.
+   */
+  private static boolean isXmlMediaType(String contentType) {
+    String base = contentType.toLowerCase(Locale.ENGLISH);
+    int semi = base.indexOf(';');
+    if (semi >= 0) {
+      base = base.substring(0, semi);
+    }
+    base = base.trim();
+    return base.endsWith("/xml") || base.endsWith("+xml");
+  }
+
+  /**
+   * Concatenates the toString of every content item.
+   */
+  private static String concatText(List<Object> data) {
+    StringWriter w = new StringWriter();
+    for (Object o : data) {
+      w.append(o.toString());
+    }
+    return w.toString();
+  }
+
+  /**
+   * Removes all whitespace, such as the line breaks of wrapped base64 text.
+   */
+  private static String stripWhitespace(String s) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        b.append(c);
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * For xhtml content made of a single div element (surrounded by whitespace at most), returns
+   * the div's child nodes; any other shape is returned as it is.
+   */
+  private static List<Object> unwrapXhtmlDiv(List<Object> data) {
+    org.w3c.dom.Element div = null;
+    for (Object o : data) {
+      if (o instanceof org.w3c.dom.Element && div == null) {
+        div = (org.w3c.dom.Element) o;
+      } else if (!(o instanceof String) || ((String) o).trim().length() > 0) {
+        return data;
+      }
+    }
+    if (div == null) {
+      return data;
+    }
+    String localName = div.getLocalName() != null ? div.getLocalName() : div.getNodeName();
+    localName = localName.substring(localName.indexOf(':') + 1);
+    if (!"div".equals(localName)) {
+      return data;
+    }
+    List<Object> children = new ArrayList<Object>();
+    NodeList nodes = div.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      children.add(nodes.item(i));
+    }
+    return children;
+  }
+
+  /**
+   * Serializes content items as markup: DOM nodes are written as XML, strings are escaped as
+   * character data, and any other item contributes its toString.
+   */
+  private static String serializeMarkup(List<Object> data) {
+    StringWriter w = new StringWriter();
+    for (Object o : data) {
+      if (o instanceof org.w3c.dom.Node) {
+        writeNode((org.w3c.dom.Node) o, w);
+      } else if (o instanceof String) {
+        w.append(escapeText((String) o));
+      } else {
+        w.append(o.toString());
+      }
+    }
+    return w.toString();
+  }
+
+  /**
+   * Writes one DOM node as XML without a declaration; text nodes are written as escaped text.
+   */
+  private static void writeNode(org.w3c.dom.Node node, StringWriter w) {
+    if (node instanceof org.w3c.dom.Text) {
+      w.append(escapeText(node.getNodeValue()));
+      return;
+    }
+    try {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      t.transform(new DOMSource(node), new StreamResult(w));
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException("cannot serialize atom:content: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Escapes the characters that cannot appear literally in XML character data.
+   */
+  private static String escapeText(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
